The indexer only makes documents durable when the writer is closed. On a long run, such as copying a large source index or indexing a full dump, everything added so far is lost if the process dies before closeWriter. Nothing becomes visible to searchers until the very end either. Subclasses need a way to commit part-way without closing the writer, either by hand or automatically every given number of added documents. With no interval chosen, the behaviour must stay exactly as it is today: a single commit at close.

Today the base indexer has one path to durability. addDoc hands each document to writer.addDocument, and only closeWriter calls writer.close(). The comment there says that closing commits the added documents, and that a reader opened before it does not see them. With Lucene 3.5 semantics, the writer may flush segments to disk while it runs, but those segments are not part of a commit point until commit or close. So a crash, a killed process or an out-of-memory error midway through indexing leaves the index as it was when the writer opened. Every document added since then is gone.

That matters most for the heavy callers. addUndeletedDocuments walks every undeleted document of a source index through addDoc, and the Hindi abstracts indexer uses it to rebuild an index and only then calls closeWriter. A failure near the end of such a copy throws away all the work. Nothing in the class lets a subclass say "make what I have so far permanent" without closing and reopening the writer. That reopen would also mean rebuilding the config, which openIndexWriter expects to be set beforehand.

The fix I want has two parts that share one mechanism. The first is a public commit method that calls writer.commit() and reports an IOException the way the rest of the class does, by printing the stack trace, since the callers declare nothing. The second is a setting, commitEvery, that makes addDoc commit on its own once a given number of documents have been added since the last commit. Its default is zero, and zero or any negative value means that addDoc never commits. The only commit is then the one in closeWriter, or whatever the subclass does by hand. Every existing subclass keeps today's behaviour.

I considered a time-based interval, and I considered exposing the writer so subclasses could call commit themselves. A count of documents is easier to reason about and fits how the class already counts documents in addUndeletedDocuments. It also needs no clock. Exposing the raw writer would spread Lucene exception handling into every subclass and break the pattern the header comment describes, where subclasses call steps on the base class. A commit method on the base class keeps that pattern.

The counter, docsSinceCommit, grows only after writer.addDocument returns without throwing. A document that failed to index therefore does not bring the next commit closer. The automatic commit fires when the counter reaches the interval, checked with >=, and commit resets the counter to zero, both when called by addDoc and when a subclass calls it directly. A manual commit therefore restarts the count, which is the natural reading of "every N documents since the last commit". openIndexWriter resets the counter when it opens a writer successfully, so a second run on the same indexer object does not inherit a stale count. closeWriter resets it after closing.

Here is a worked example. With commitEvery(1000) and 2500 documents passed to addDoc, the new code commits after the 1000th and the 2000th documents. closeWriter then commits the last 500. If the process dies at document 2400, the index still holds the first 2000. Under the present lines, the same run keeps nothing until closeWriter, and dying at document 2400 leaves zero of them. With the default interval of zero, 2500 documents produce no commits in addDoc and one at close, exactly as now.

Because addUndeletedDocuments goes through addDoc, the interval also applies to copies of a source index with no further change. That is the case that benefits most. Since the commit happens inside addDoc, it runs while the source Search is still open. That is fine, because the source is a different path from the one being written.

Some edge cases. Calling commit before any open hits a null writer, just as addDoc and closeWriter do today. The header comment already says an open must come first, and I extend that comment rather than add guards. If writer.commit() throws, the counter is not reset, so the next addDoc tries to commit again. That retry is reasonable, and the failure is printed each time. An interval of one commits after every document. That is slow but correct, and it is the caller's choice.

Two comments have to change so they stay true. The file header lists the steps a subclass takes, and it should mention that documents may be committed along the way, by hand or by interval. The comment inside closeWriter says closing commits "the added documents". With intermediate commits, close only commits those added since the last commit, so it should say that. The comment on the append flag and the others are unaffected.

A test should pin down a few things. With the default settings, a reader opened on the path after adding documents but before closeWriter sees none of them. With commitEvery(2) and three documents added, a freshly opened reader sees two documents before closeWriter and three after. After a manual commit, the counter restarts, so with commitEvery(2) the sequence of add, commit, add commits nothing further until one more document arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Lucene IndexWriter for subclasses, which call the steps in order: set indexPath, open
  * the writer (with openIndexWriterWithDefaultConfig, or with changeConfig then openIndexWriter),
- * add documents, then closeWriter. The writer field stays null until an open succeeds, so addDoc
- * and closeWriter need an open first. getFieldNamesAlreadyIndexed opens its own reader on the same
- * path, independent of the writer.
+ * add documents, optionally committing them along the way (by calling commit, or every so many
+ * documents as set by commitEvery), then closeWriter. The writer field stays null until an open
+ * succeeds, so addDoc, commit and closeWriter need an open first. getFieldNamesAlreadyIndexed
+ * opens its own reader on the same path, independent of the writer.
  */
 package eu.meldarex.wsd.lucene.index;
 
@@ -41,6 +42,15 @@
 	 */
 	private boolean append = true;
 	private IndexWriter writer;
+	/**
+	 * How many added documents addDoc lets pass before it commits them; zero or less leaves every
+	 * commit to closeWriter or to a direct call of commit.
+	 */
+	private int commitInterval = 0;
+	/**
+	 * Documents added since the writer opened or last committed.
+	 */
+	private int docsSinceCommit = 0;
 
 	/**
 	 * Sets the folder where the writer opens.
@@ -65,11 +75,21 @@
 	}
 
 	/**
+	 * Makes addDoc commit once this many documents have been added since the last commit, so a
+	 * long run keeps what it has indexed if it stops early. Zero or less (the default) commits
+	 * only on closeWriter or a direct call of commit.
+	 */
+	public void commitEvery(int documents) {
+		this.commitInterval = documents;
+	}
+
+	/**
 	 * Opens the writer at the index path with the config set by changeConfig.
 	 */
 	public void openIndexWriter() {
 		try {
 			writer = new IndexWriter(FSDirectory.open(new File(indexPath)), config);
+			docsSinceCommit = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -91,9 +111,12 @@
 	public void addDoc(Document document) {
 		try {
 			writer.addDocument(document);
+			docsSinceCommit++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (commitInterval > 0 && docsSinceCommit >= commitInterval)
+			commit();
 	}
 
 	/**
@@ -114,13 +137,27 @@
 	}
 
 	/**
+	 * Commits the documents added so far without closing the writer, so readers opened on the
+	 * path afterwards see them and they survive if the run stops before closeWriter.
+	 */
+	public void commit() {
+		try {
+			writer.commit();
+			docsSinceCommit = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Commits the added documents and closes the writer.
 	 */
 	public void closeWriter() {
 		try {
-			// Closing commits the added documents and releases the index's write lock; a reader
-			// opened on the path before this does not see them.
+			// Closing commits the documents added since the last commit and releases the index's
+			// write lock; a reader opened on the path before this does not see them.
 			writer.close();
+			docsSinceCommit = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
